Paging through the local push list loses cargoes when requests overlap. If an insert succeeds while a page or refresh is loading, the next page can start one cargo too far on. Two overlapping loads, or a page that answers after a refresh, can skip a whole page. An inserted cargo can also come back later if the list holds it twice.

Every stored cargo should be requested unless it has been inserted, and no inserted cargo should appear in pages requested afterwards. A late or repeated page should not move the position. Both requests should build their payload the same way.

The paging position in this class is implied. `buildRequest` loops from `mPageNum * mCount.toInt()` up to one page further, and `hasMore` compares the same product with `cargos.size`. That is only correct if nothing moves entries inside `cargos` between sending a slice and counting it. The success handler of `insertPushItem` breaks that condition, because it calls `cargos.removeAt(index)` for every inserted cargo at or beyond `mPageNum * mCount.toInt()`.

`mPageNum` advances only when a page response succeeds. While a page is loading, its own slice therefore still counts as not paged in, and the insert handler is free to remove entries from it. Everything behind the removed entry shifts down by one, and the page counter then steps over the entry that slid into the loaded range.

Take `mCount` 20 and 45 cargoes at indices 0 to 44, with one page loaded. The second page goes out with indices 20 to 39. Before it answers, an insert of the cargo at index 25 succeeds. Since 25 is at least 20, that entry is removed, and the cargo from index 40 now sits at 39. The page then succeeds, `mPageNum` becomes 2, and the next slice starts at 40, which holds the cargo that used to be at 41. The cargo from index 40 is never sent.

A refresh is more exposed still, because it sets `mPageNum` to 0 before the request goes out. An insert of the cargo at index 3 that succeeds in that window passes the check against 0 and is removed. After the refresh the next slice starts at 20, which holds the old index 21, so the cargo from index 20 is lost until another refresh.

The counter has a second weakness: it is moved without asking which slice was answered. Two overlapping loads both send indices 20 to 39 and both add 1, so `mPageNum` reaches 3. `hasMore` then evaluates 60 < 45 and returns false, and indices 40 to 44 are never requested. Similarly, a third page still loading when a refresh starts can answer after the refresh has set `mPageNum` to 1. It moves the counter to 2, and indices 20 to 39 of the fresh list are skipped.

The removal itself is also incomplete when a cargo occurs twice. `indexOfFirst` finds only the earliest match. With the same `cargoId` at indices 5 and 25 and one page loaded, it returns 5, the check against 20 fails, and the copy at 25 goes out with the second page although the cargo has just been inserted.

One option is to postpone the removals until no page request is pending. That needs a counter of running requests, which has to be decremented exactly once on every outcome, and it still leaves the position tied to the product. I prefer to stop shortening `cargos` at all. The position becomes an explicit index, `mNextIndex`, and the ids of inserted cargoes go into a set that slicing consults. An insert then cannot shift anything, whenever it answers.

`nextSlice` walks from `mNextIndex`, skips inserted ids and stops when it has `mCount` entries or reaches the end of the list. It records where it stopped, skipped entries included. In the first example the second page ends at 40, the insert only records an id, and the next slice covers indices 40 to 44, so all five remaining cargoes are sent. In the refresh example the next slice starts at index 20, as it should.

Without any overlap or repeated `cargoId`, the slices match what is sent today. If the insert at index 25 succeeds before the second page is requested, the present code sends indices 20 to 24 and 26 to 40 from the shortened list. The new loop collects the same 20 cargoes and stops at 41, and four are left for the third page. The offset sent to the server remains `mPageNum * mCount.toInt()`, and the `pushHistory` and `smart` fields keep their form.

When a page succeeds, the position moves only if the slice was cut from the list currently in `cargos` and starts at the current `mNextIndex`. The second of two identical loads then finds 40 where its slice started at 20, and it is ignored. A page from before a refresh fails the identity check, because `updataCarges` assigns a new list. An empty slice still counts as a page, as it does now.

The callback still receives every response, including a late one. If the presenter appends a page that answers after a refresh, some of its cargoes can be requested again from the fresh list. I accept that, because today's alternative is to drop cargoes silently, and suppressing the callback could leave the caller waiting for a completion it expects. The presenter calls `doRequest` with its own `isRefresh` flag, so its handling of that flag needs no change.

`hasMore` has to use the same rule as slicing, otherwise a tail made up only of inserted cargoes would promise an empty page. It now asks whether any entry from `mNextIndex` on is not in the inserted set. With 45 cargoes it returns true after two pages and false after three, as before. A refresh clears the set when it reads the list again, so earlier inserts are forgotten just as the removals are today.

Both requests assemble the same JSON in two separate copies. Since a slice is now a list of entities, `buildRequest` can take the page descriptor and the cargoes, and `insertPushItem` can call it with offset 0 and total 0. `mPageNum` and `cargos` keep their names and types. The difference is that `cargos` keeps inserted entries, so any outside code that reads its size still has to be checked. One limit remains: a page sent before the insert succeeds may already contain that cargo.

A test should answer requests in a chosen order with `mCount` 20 and 45 stored cargoes. It should cover an insert that succeeds during a second page and during a refresh, and check that every id outside the insert is sent. It should also cover two identical loads, a page answered after a refresh, a duplicated `cargoId`, and a failed page whose retry starts from the same index. The ordinary case of an insert between two pages should pin the exact slice contents and offsets, so that the sequential behaviour is shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pages through a locally stored list of push cargoes by sending each page-sized slice as
  * "pushHistory" JSON to the renderSimilarList service. The local list is chosen by pageType and
- * read once when the object is built, then again on every refresh. doRequest builds its request
- * from mPageNum and advances mPageNum only when a response succeeds, so the next call sends the
- * next slice. insertPushItem sends a caller-supplied list at offset zero and leaves mPageNum
- * alone. After it succeeds, it removes those cargoes from the part of the local list not yet paged
- * in. hasMore is judged against the local list size, not the server's total count.
+ * read once when the object is built, then again on every refresh. doRequest cuts its slice at
+ * mNextIndex and advances mNextIndex and mPageNum only when that slice's response succeeds, so the
+ * next call sends the next slice. insertPushItem sends a caller-supplied list at offset zero and
+ * leaves the paging position alone. After it succeeds, later slices skip those cargoes; the local
+ * list itself is never shortened. hasMore is judged against the cargoes left in the local list,
+ * not the server's total count.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.pushmessage.presenter
 
@@ -37,8 +38,8 @@
 class HomeV2PushListNet(pageName: String, context: Context, pageType: String) : MBCargoStandardCommonSearchNet(pageName, context) {
 
     /**
-     * One entry of the pushHistory "cargos" array; both request builders pass "" in place of a
-     * null pushScene or pushId.
+     * One entry of the pushHistory "cargos" array; buildRequest passes "" in place of a null
+     * pushScene or pushId.
      */
     data class RenderCargo(var cargoId: Long, var pushScene: String, var pushType: String, var pushTime: Long, var pushId: String) {
 
@@ -54,10 +55,32 @@
     }
 
     /**
-     * Number of pages loaded successfully since the last refresh; mPageNum * mCount is the start
-     * index of the next local slice.
+     * Number of pages of the current local list loaded successfully since the last refresh;
+     * mPageNum * mCount is the offset sent to the server. The next local slice starts at
+     * mNextIndex, which can be further on when inserted cargoes were skipped.
      */
     var mPageNum = 0
+
+    /**
+     * Index in cargos of the first entry not yet covered by a loaded page.
+     */
+    private var mNextIndex = 0
+
+    /**
+     * Ids of the cargoes inserted successfully since the local list was last read. Slices skip
+     * them, so cargos never has to be shortened while a page request is on its way.
+     */
+    private val mInsertedIds: MutableSet<Long> = HashSet()
+
+    /**
+     * One page cut from the local list. source is the list it was cut from, and endIndex is the
+     * index just after the last entry looked at, skipped entries included.
+     */
+    private class PageSlice(
+            val source: List<UnionMessagePushCargoEntity>,
+            val startIndex: Int,
+            val endIndex: Int,
+            val items: List<UnionMessagePushCargoEntity>)
 
     var pageType = ""
 
@@ -87,19 +110,21 @@
     }
 
     /**
-     * With mCount 20 and 45 local cargoes: after two pages 40 < 45 gives true; after three pages
-     * 60 < 45 gives false.
+     * With mCount 20 and 45 local cargoes: after two pages indices 40 to 44 are left, which gives
+     * true; after three pages nothing is left, which gives false. A rest that consists only of
+     * inserted cargoes also gives false, because the next slice would be empty.
      */
     fun hasMore(): Boolean {
-        return mPageNum * mCount.toInt() < cargos.size
-    }
-
-    /**
-     * Replaces the snapshot with a fresh read from storage, dropping any removals made by
-     * insertPushItem.
+        return (mNextIndex until cargos.size).any { cargos[it].cargoId !in mInsertedIds }
+    }
+
+    /**
+     * Replaces the snapshot with a fresh read from storage and forgets which cargoes were
+     * inserted. The new list object also marks slices cut from the previous one as outdated.
      */
     fun updataCarges() {
         cargos = getCargoes().toMutableList()
+        mInsertedIds.clear()
     }
 
     /**
@@ -118,33 +143,32 @@
         if (context.get() == null) {
             return
         }
-        // Refresh clears the paging counters and the server info, so buildRequest starts again at
-        // slice 0 with no carried-over server context and a freshly read local list.
+        // Refresh clears the paging position and the server info, so nextSlice starts again at
+        // index 0 with no carried-over server context and a freshly read local list.
         if (isRefresh) {
             mPageNum = 0
+            mNextIndex = 0
             mOffSet = 0
             mTotalCount = 0
             mServerInfo = null
             updataCarges()
         }
+        // The response handler needs to know which slice it answers, so the slice is kept here.
+        val slice = nextSlice()
         // TYPE_3 is logged before the request, TYPE_4 on success and TYPE_3_2 with the error
         // message on failure.
         CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3)
                 .setUrl("/mc-bff-search-hybrid/cargoes/search").build()
         CMModuleHelper.getNetwork().getService(mConfig, HomeV2Service::class.java)
-                .renderSimilarList(buildRequest())
+                .renderSimilarList(buildRequest(
+                        PageRequestDTO(mPageNum * mCount.toInt(), mTotalCount, mCount, null), slice.items))
                 .enqueue(object : BizSafeCallback<MBCargoStandardResponse?>(context.get()) {
                     override fun onBizSuccess(response: MBCargoStandardResponse?) {
                         CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_4)
                                 .setUrl("/mc-bff-search-hybrid/cargoes/search").build()
-                        // buildRequest already ran with the old mPageNum, so moving it forward
-                        // here only affects the next call; a failed request leaves it unchanged,
-                        // and a retry resends the same slice.
-                        if (isRefresh) {
-                            mPageNum = 1
-                        } else {
-                            mPageNum += 1
-                        }
+                        // Only a successful response moves the position; after a failed request a
+                        // retry starts from the same index.
+                        onSliceLoaded(slice)
                         // State is updated before callBack runs, so the caller sees the new offset
                         // and total.
                         setRequestParams(response)
@@ -171,7 +195,8 @@
 
     /**
      * Requests offset 0 and total 0 for just the given list; it reads mServerInfo but never
-     * changes the paging counters.
+     * changes the paging position. Once the request succeeds, slices cut afterwards leave out
+     * every local entry with one of the given cargoIds.
      */
     @SuppressLint("CheckResult")
     fun insertPushItem(list: List<UnionMessagePushCargoEntity>, callBack: MBCargoStandardSearchNet.StandardNetCallBack) {
@@ -181,30 +206,8 @@
         }
         CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3)
                 .setUrl("/mc-bff-search-hybrid/cargoes/search").build()
-        val requestDTO = MBStandardRequest(ListPageNameConstant.getBusinessPartyName(pageName),
-                PageRequestDTO(0, 0, mCount, null), getLocation(null))
-        // Server info from the last successful page response is forwarded when present.
-        mServerInfo?.let {
-            requestDTO.commonExtentedRequestDTO = CommonExtentedRequestDTO(it)
-        }
-        val map: MutableMap<String, String> = LinkedHashMap()
-        val pushHistoryJson = JSONObject()
-        pushHistoryJson.put("pageType", this.pageType)
-        val cargoJsonArr = JSONArray()
         // Every entry of list is sent, whatever its size compared with mCount.
-        for (i in list.indices) {
-            val cargo = RenderCargo(list[i].cargoId, list[i].pushScene ?: "", list[i].pushType
-                    , list[i].pushTime, list[i].pushId ?: "")
-            cargoJsonArr.put(cargo.toJson())
-        }
-        pushHistoryJson.put("cargos", cargoJsonArr)
-        map["pushHistory"] = pushHistoryJson.toString()
-        val smart = Smart().also {
-            it.smartRender = 1
-        }
-        val jsonSmart = JsonUtils.toJson(smart)
-        map["smart"] = jsonSmart
-        requestDTO.bizExtentedFieldMap = map
+        val requestDTO = buildRequest(PageRequestDTO(0, 0, mCount, null), list)
 
         CMModuleHelper.getNetwork().getService(mConfig, HomeV2Service::class.java)
                 .renderSimilarList(requestDTO)
@@ -213,22 +216,9 @@
                         CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_4)
                                 .setUrl("/mc-bff-search-hybrid/cargoes/search").build()
                         callBack.onBizSuccess(response)
-                        // Drop inserted cargoes from the part of the local list not yet paged in
-                        for (i in list.indices) {
-                            val index = cargos.indexOfFirst {
-                                it.cargoId == list[i].cargoId
-                            }
-                            // A cargo not found gives index -1, which fails the first check
-                            // because mPageNum * mCount is never negative. A cargo already sent on
-                            // an earlier page is kept. With mPageNum 1 and mCount 20, a match at
-                            // index 25 is removed and one at index 5 stays. Each lookup runs again
-                            // after any removal, so shifted indices do no harm, but only the first
-                            // match for each cargoId is removed.
-                            if (index >= mPageNum * mCount.toInt()
-                                    && index < cargos.size) {
-                                cargos.removeAt(index)
-                            }
-                        }
+                        // Slices cut from now on skip these cargoes. cargos itself stays as it is,
+                        // so the indices of a page request still on its way remain valid.
+                        list.mapTo(mInsertedIds) { it.cargoId }
                     }
 
                     override fun onComplete(call: Call<MBCargoStandardResponse?>) {
@@ -260,12 +250,44 @@
     }
 
     /**
-     * Offset is mPageNum * mCount and total is the last mTotalCount, so the server page lines up
-     * with the local slice sent in pushHistory.
-     */
-    private fun buildRequest(): MBStandardRequest {
+     * Cuts the next page from the local list without moving the position. Inserted cargoes are
+     * skipped and do not use up room in the page: with mCount 20, mNextIndex 20 and an inserted
+     * cargo at index 25, the slice holds indices 20 to 24 and 26 to 40, and endIndex is 41.
+     */
+    private fun nextSlice(): PageSlice {
+        val pageSize = mCount.toInt()
+        val items = ArrayList<UnionMessagePushCargoEntity>()
+        var index = mNextIndex
+        while (index < cargos.size && items.size < pageSize) {
+            val cargo = cargos[index]
+            if (cargo.cargoId !in mInsertedIds) {
+                items.add(cargo)
+            }
+            index++
+        }
+        return PageSlice(cargos, mNextIndex, index, items)
+    }
+
+    /**
+     * Moves the position past a slice whose request succeeded. A slice cut from a list that a
+     * refresh has since replaced, or one whose start has already been passed because the same
+     * page was requested twice, leaves the position alone.
+     */
+    private fun onSliceLoaded(slice: PageSlice) {
+        if (slice.source !== cargos || slice.startIndex != mNextIndex) {
+            return
+        }
+        mPageNum += 1
+        mNextIndex = slice.endIndex
+    }
+
+    /**
+     * Builds the request for a page slice or for an insert; the two differ only in page and in
+     * cargoList. Server info from the last successful page response is forwarded when present.
+     */
+    private fun buildRequest(page: PageRequestDTO, cargoList: List<UnionMessagePushCargoEntity>): MBStandardRequest {
         val requestDTO = MBStandardRequest(ListPageNameConstant.getBusinessPartyName(pageName),
-                PageRequestDTO(mPageNum * mCount.toInt(), mTotalCount, mCount, null), getLocation(null))
+                page, getLocation(null))
         mServerInfo?.let {
             requestDTO.commonExtentedRequestDTO = CommonExtentedRequestDTO(it)
         }
@@ -273,14 +295,10 @@
         val pushHistoryJson = JSONObject()
         pushHistoryJson.put("pageType", this.pageType)
         val cargoJsonArr = JSONArray()
-        // Only the slice of locally stored cargoes belonging to the current page is sent
-        for (i in mPageNum * mCount.toInt()
-                until (Math.min((mPageNum + 1) * mCount.toInt(), cargos.size))) {
-            // With mCount 20, mPageNum 2 and 45 cargoes, i runs from 40 until 45, giving five
-            // entries. Once the start reaches the list size, the range is empty and "cargos" is
-            // sent as an empty array.
-            val cargo = RenderCargo(cargos[i].cargoId, cargos[i].pushScene ?: "", cargos[i].pushType
-                    , cargos[i].pushTime, cargos[i].pushId ?: "")
+        // An empty cargoList is sent as an empty "cargos" array.
+        for (item in cargoList) {
+            val cargo = RenderCargo(item.cargoId, item.pushScene ?: "", item.pushType
+                    , item.pushTime, item.pushId ?: "")
             cargoJsonArr.put(cargo.toJson())
         }
         pushHistoryJson.put("cargos", cargoJsonArr)
